The isLand setting in the ini file only gives landscape when it is empty, absent or exactly 1. Someone who writes true or landscape gets a portrait game with no warning, although the setting reads like a yes/no flag. Please accept true and landscape as landscape, in any letter case and ignoring surrounding spaces. 0, false and any unrecognised text should still mean portrait.

The orientation is decided from the isLand property by one exact comparison. An absent or empty value gives landscape, the text 1 gives landscape, and everything else falls into the last branch and gives portrait. The comment above that code even says that true ends up as portrait. That is the opposite of what the key name suggests, and nothing tells the integrator that the value was not understood. The result matters beyond this class, because TNInit passes TNSDKConfig.isLand to setLandscape on its init info.

I want the setting to understand the words a person would naturally write. After trimming, 1, true and landscape mean landscape, with the two words compared regardless of letter case. With isLand=true, the present lines find that the text is neither empty nor equal to 1, so isLand becomes false; under the new lines the same text matches and isLand becomes true. With isLand=0, both the present and the new lines give false. The words false and portrait need no branch of their own, since they already land on portrait and continue to do so.

Two other routes are tempting. Boolean.parseBoolean is shorter, but it returns false for 1, which is the documented way to ask for landscape, so it would need a special case anyway. Rejecting unknown text with a TNConfigException would expose typos, but it would also stop applications that start today with some odd value that happens to give portrait. I keep the lenient fallback and only widen what counts as landscape. The decision moves into a small private method, parseLand, so that the accepted values and their explanation sit together, while initConfig still does the lookup and the assignment.

Trimming deserves some care. Properties loading normally keeps trailing spaces in a value, so a 1 followed by a space fails the exact comparison today and gives portrait; it will give landscape. A value made up only of spaces trims to nothing and is then treated like an empty one, so it also moves from portrait to landscape. An absent key leaves landStr null, which the method turns into an empty string before checking, so the landscape default holds. The visible consequence is that a project which already has true or landscape in its file, and has come to rely on portrait, will turn to landscape. That is the purpose of the change, but it belongs in the release notes.

A test should load a config through initConfig and check isLand for each group: absent, empty, 1, true, TRUE, Landscape and a 1 with a trailing space give true, while 0, false, portrait and an arbitrary word give false. Because isLand is static, each case has to call initConfig again instead of trusting a value left by the previous one. The arbitrary word is worth pinning down, since it guards the lenient fallback against being tightened by accident.

@@ -28,6 +28,24 @@
 
     public static String buglyId = null;
 
+    /*
+     * Turns the text of the isLand setting into the orientation flag. Surrounding spaces and letter
+     * case do not matter:
+     *   absent, empty or blank  -> landscape (the default)
+     *   1, true, landscape      -> landscape
+     *   anything else           -> portrait, for example 0, false or portrait
+     */
+    private static boolean parseLand(String value) {
+        String land = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(land)) {
+            return true;
+        }
+
+        return land.equals("1")
+                || land.equalsIgnoreCase("true")
+                || land.equalsIgnoreCase("landscape");
+    }
+
     public static void initConfig(Context context) {
         Properties config = TNSDKUtils.readAssetsConfig(context, CONFIG_FILE_NAME);
         if (config == null)
@@ -38,20 +56,13 @@
         refer = config.getProperty("refer");
         sdkVersion = config.getProperty("sdk_version");
 
-        // An absent or empty isLand means landscape, as does 1. Any other text gives portrait, for
-        // example 0, but also true.
+        // An absent isLand leaves landStr null, which parseLand reads as landscape. Text that it
+        // does not recognise gives portrait and is not an error.
         String landStr = null;
         if (config.containsKey("isLand")) {
             landStr = config.getProperty("isLand");
         }
-
-        if (TextUtils.isEmpty(landStr)) {
-            isLand = true;
-        } else if (landStr.equals("1")) {
-            isLand = true;
-        } else {
-            isLand = false;
-        }
+        isLand = parseLand(landStr);
 
         if (config.containsKey("bugly_id")) {
             buglyId = config.getProperty("bugly_id");
